The storage helper only hands back bare root paths. Before saving a recording or exporting a file, a caller cannot tell which root is the device's primary storage and which is a removable card. It also cannot tell how much space each root has. Every caller that wants that would have to repeat the volume probing and call StatFs again on its own. The helper should report, for each usable root, whether it is the primary volume and its total and free space in bytes. Existing callers must still get the same plain path array, in the same order, as today.

Today `getExternalStoragePaths` asks `ContextCompat.getExternalFilesDirs` for one app-specific directory per volume. It skips null entries and cuts the `/Android/data/<pkg>/files` suffix off each path. It keeps the result only if `isPathAvailable` can build a `StatFs` for it and read its block count. The survivors go into a `List<String>`, which is copied into a `String[]`. Nothing else about a root leaves the method. By the time a path reaches the caller, its index in the platform's array is gone, and so is the `StatFs` that was just built for it.

Those two facts are exactly what a caller needs to choose a destination. The platform puts the primary volume first, so the array index tells primary from secondary. The `StatFs` already holds the block counts that give total and free space. A caller now gets `"/storage/emulated/0"` and `"/storage/1A2B-3C4D"` with no way to tell them apart. It could only guess from the string, or build its own `StatFs`, which means repeating the construction and try/catch that `isPathAvailable` already does. That is the gap I want to close. The class owns the probing, so it should own the facts the probe produces.

I add a small public static nested class, `StorageInfo`, with four final fields: `path`, `primary`, `totalBytes` and `availableBytes`. The constructor is package-private, so only the helper builds them. A value class with public final fields keeps the code as plain as the rest of the class. I considered returning a `Map` from path to free space, but that drops the primary flag and loses nothing less than order guarantees. I also considered parallel arrays, which are easy to misalign.

The current loop body moves into a new public method, `getExternalStorageInfos`, which returns a `List<StorageInfo>` and never null. `getExternalStoragePaths` keeps its name, signature and javadoc. It now calls the new method and copies each `path` into a `String[]` of the same size. The old behaviour therefore comes from one code path instead of two that could drift apart. The caller that takes the string array keeps getting the same strings, in the same order, and an empty array rather than null when no root qualifies. The outer try/catch and the per-directory try/catch both stay inside the new method, so it cannot throw. The delegating method needs no catch of its own.

The primary flag needs the index, so the for-each over `fileDirs` becomes an indexed loop with `File dir = fileDirs[i]`. The flag is `0 == i`. I deliberately do not use "first root kept". When the primary entry is null because that volume is not ready, the first root that survives is a secondary card, and it must not be reported as primary. Only the platform's own position 0 counts.

For the space figures I do not want to build `StatFs` twice per root. I pull the body of `isPathAvailable` into a private `openStatFs(String)`. It does the same `new StatFs(path)` and `getBlockCount()` inside the same try/catch. The difference is that it returns the `StatFs` instead of true, and null instead of false. `isPathAvailable` becomes `null != openStatFs(path)`, so it keeps its public name and answers exactly as before. The existing comment about `StatFs` throwing for a path that is not a mounted filesystem stays true where it sits. In the loop, the `if(isPathAvailable(pathItem))` check becomes an `openStatFs` call followed by a null check. The same object then feeds the byte counts.

The byte counts come from two private helpers, `totalBytesOf` and `availableBytesOf`. `StatFs.getTotalBytes` and `getAvailableBytes` exist only from API 18, `Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that I multiply `getBlockCount()` or `getAvailableBlocks()` by `getBlockSize()`, casting to long first. Those are ints, and the product overflows on any card above 2 GiB. That is also why `android.os.Build` joins the imports. I report available bytes, not free bytes, because free blocks include those reserved for root, which the app cannot write to.

The condition for keeping a root is unchanged. `openStatFs` succeeds in exactly the cases where `isPathAvailable` returned true. The only new failure point is the two helper calls. They run inside the per-directory catch, so a throw there would drop that root from both methods. Both helpers only read values the `StatFs` has already loaded, so I do not expect this in practice. It is still the one place where the path list could in theory differ, and a test should cover it.

Example one: two ready volumes, so `fileDirs` holds `/storage/emulated/0/Android/data/<pkg>/files` and `/storage/1A2B-3C4D/Android/data/<pkg>/files`. Today `getExternalStoragePaths` returns `["/storage/emulated/0", "/storage/1A2B-3C4D"]`. Afterwards it returns the same array. `getExternalStorageInfos` returns two entries in that order, the first with `primary` true and the second with `primary` false, each carrying whatever its filesystem reports for total and available bytes.

Example two: the primary volume is not ready, so `fileDirs` is `[null, /storage/1A2B-3C4D/Android/data/<pkg>/files]`. Today the path array is `["/storage/1A2B-3C4D"]`. Afterwards it is the same. The single info entry has `primary` false, because its index is 1, even though it is the first entry in the list.

The header comment at the top of the file names `getExternalStoragePaths` as the method that strips the suffix and says roots are kept when `isPathAvailable` can query them. Both become inexact, so I rewrite those sentences. They now say the stripping happens in `getExternalStorageInfos`, that each kept root records the primary flag and its sizes, and that `getExternalStoragePaths` returns only the paths, in the same order. The trailing comment about the empty result also changes: the new method ends in an empty list, and the array wording moves to the delegating method. The javadoc for the new method says the list is never null and that the primary volume comes first when it is usable.

`hasStoragePermission` is untouched. It answers a different question, and the new methods only need the same app-specific directories that are already queried.

Tests should check the following. `getExternalStoragePaths` equals the `path` fields of `getExternalStorageInfos`, element by element. Only the entry from index 0 is marked primary, including when index 0 was null. `isPathAvailable` still returns false for a path such as a nonexistent directory and true for a mounted root. For a usable root, `availableBytes` is non-negative and not greater than `totalBytes`.

@@ -1,14 +1,16 @@
 /*
  * Lists the storage roots the app can reach, one per storage volume, and checks the storage write
- * permission. getExternalStoragePaths takes each app-specific files directory the platform reports
- * and strips the app-specific suffix to get the volume root. It keeps only the roots that
- * isPathAvailable can query with StatFs.
+ * permission. getExternalStorageInfos takes each app-specific files directory the platform reports
+ * and strips the app-specific suffix to get the volume root. It keeps only the roots that StatFs
+ * can query, and records for each whether it is the primary volume and its total and available
+ * bytes. getExternalStoragePaths returns just the paths of those roots, in the same order.
  */
 package com.belbelor.piano.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StatFs;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,25 @@
 
 public class SDCardPathUtil
 {
+    /**
+     * 一个存储根路径，是否为主存储，以及它的总空间和可用空间（字节）。
+     */
+    public static class StorageInfo
+    {
+        public final String path;
+        public final boolean primary;
+        public final long totalBytes;
+        public final long availableBytes;
+
+        StorageInfo(String path, boolean primary, long totalBytes, long availableBytes)
+        {
+            this.path = path;
+            this.primary = primary;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+    }
+
 	/**
 	 * 判断SD卡的读写操作是否被授权
 	 */
@@ -40,7 +61,30 @@
      */
     public static String[] getExternalStoragePaths(@NonNull Context context)
     {
-        List<String> paths = new ArrayList<String>();
+        List<StorageInfo> infos = getExternalStorageInfos(context);
+
+        // With no usable volume, or with any error while listing, the result is an empty array,
+        // never null.
+        String[] pathItems = new String[infos.size()];
+
+        for (int i = 0; i < infos.size(); i++)
+        {
+            pathItems[i] = infos.get(i).path;
+        }
+
+        return pathItems;
+    }
+
+    /**
+     * 获得应用所能操作到的所有存储路径及其空间信息。顺序与getExternalStoragePaths相同，主存储可用时在前。
+     *
+     * @param context 上下文对象
+     *
+     * @return 返回存储信息列表，不会为null。
+     */
+    public static List<StorageInfo> getExternalStorageInfos(@NonNull Context context)
+    {
+        List<StorageInfo> infos = new ArrayList<StorageInfo>();
 
         try
         {
@@ -55,8 +99,10 @@
             // "/storage/emulated/0".
             String afterPath = String.format("/Android/data/%s/files", pkg);
 
-            for (File dir : fileDirs)
+            for (int i = 0; i < fileDirs.length; i++)
             {
+                File dir = fileDirs[i];
+
                 if (null != dir)
                 {
                     // Failures are caught per directory, so one bad volume does not drop the
@@ -69,9 +115,14 @@
                         {
                             String pathItem = absFilePath.replace(afterPath, "");
 
-                            if(isPathAvailable(pathItem)) // 判断路径是否可以用
+                            StatFs sf = openStatFs(pathItem); // 判断路径是否可以用
+
+                            if (null != sf)
                             {
-                                paths.add(pathItem);
+                                // Only index 0 is the primary volume. When that entry is null, the
+                                // first root kept is a secondary one and is not marked primary.
+                                infos.add(new StorageInfo(pathItem, 0 == i,
+                                        totalBytesOf(sf), availableBytesOf(sf)));
                             }
                         }
                     }
@@ -85,12 +136,9 @@
         {
         }
 
-        // With no usable volume, or with any error before the loop, the result is an empty array,
+        // With no usable volume, or with any error before the loop, the result is an empty list,
         // never null.
-        String[] pathItems = new String[paths.size()];
-        paths.toArray(pathItems);
-
-        return pathItems;
+        return infos;
     }
 
     /**
@@ -101,6 +149,14 @@
      */
     public static boolean isPathAvailable(String path)
     {
+        return null != openStatFs(path);
+    }
+
+    /**
+     * 打开路径对应的StatFs。如果路径不能查询，返回null。
+     */
+    private static StatFs openStatFs(String path)
+    {
         try
         {
             // StatFs throws for a path that is not a mounted filesystem, so reaching the return
@@ -110,13 +166,33 @@
             // 能读取块数即视为可用
             sf.getBlockCount();
 
-            return true;
+            return sf;
         }
         catch (Exception e)
         {
         	
         }
 
-        return false;
+        return null;
+    }
+
+    private static long totalBytesOf(@NonNull StatFs sf)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return sf.getTotalBytes();
+        }
+
+        return (long) sf.getBlockCount() * sf.getBlockSize();
+    }
+
+    private static long availableBytesOf(@NonNull StatFs sf)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return sf.getAvailableBytes();
+        }
+
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
     }
 }
